A vertical swipe on the month grid reports to the pull-or-push listener on every move event once the drag passes the threshold. A single drag therefore sends a burst of repeated callbacks, and a drag that reverses direction can report both up and down. Each drag should report exactly once, with the direction it first took, so listeners can react to it as one gesture.

In onTouchEvent the ACTION_DOWN branch stores the touch point in lastY and lastX, and nothing else touches them until the next down. The ACTION_MOVE branch measures each move against that fixed point. When the vertical distance is larger than the horizontal one and more than 25 px, it calls onPullOrPush, with false if y has decreased and true otherwise. Nothing records that a report has already gone out. Every later move event of the same drag that still clears the threshold calls the listener again. The interface comment even says it can fire many times in one drag. A listener that expands or collapses the calendar on each call would repeat that work on every frame of the drag.

Take a down at (100,100) followed by moves to (110,140), (110,180) and (110,220). Today that gives three calls of onPullOrPush(true). Now take a drag that goes to (100,60) and then to (100,160). Today it reports false and then true within one gesture. With the fix, the first sequence gives a single onPullOrPush(true). The second gives a single onPullOrPush(false), and the reversal is ignored.

I am adding a boolean field next to lastY and lastX that marks whether the current gesture has already reported. ACTION_DOWN clears it, since that branch already starts each gesture by resetting the reference point. The move condition then requires the flag to be clear, and the flag is set as soon as a move qualifies, before the direction check and the listener calls. I considered moving lastY forward after each report, so that a further 25 px would be needed before the next call. That would still report several times in a long drag, and it would change what the down-point reference means, which the comment on ACTION_DOWN relies on. Reporting once per gesture is the simpler rule and matches a swipe being one action.

The flag is set even when onPullOrPushListener is null. That does no harm, because the next down clears it. A listener attached mid-gesture would only start hearing from the next drag, which is reasonable. ACTION_CANCEL needs no separate handling, since any new gesture starts with ACTION_DOWN. Taps are unaffected: every event still reaches mGestureDetector, and the return value is unchanged. The interface comment that promises many calls per drag becomes false, so I am rewriting it to say that the listener fires at most once per drag, with the direction of the first qualifying move. I am also extending the threshold comment in the move branch.

A test should feed a down event and then several qualifying moves, and check that the listener gets exactly one call with the expected isPull. It should also check that a second down followed by a qualifying move produces a second call. A drag that reverses after its first report should give no further call. Moves below 25 px, or more horizontal than vertical, should still report nothing.

@@ -135,6 +135,11 @@
      * 按下时的X坐标
      */
     private float lastX;
+    /**
+     * Set once the current gesture has reported a swipe, so each drag reaches the pull-or-push
+     * listener at most once; cleared on every down event.
+     */
+    private boolean isPullOrPushNotified;
 
     /**
      * When false (the default), taps leave the selected day unchanged but still report it to the
@@ -189,8 +194,8 @@
     public interface OnPullOrPushListener {
 
         /**
-         * isPull is true for a downward drag and false for an upward one; it can fire many times
-         * in one drag, because every move event past the threshold triggers it.
+         * isPull is true for a downward drag and false for an upward one; it fires at most once
+         * per drag, on the first move event past the threshold, with that move's direction.
          */
         void onPullOrPush(boolean isPull);
 
@@ -286,14 +291,17 @@
                 // move events do not update it.
                 lastY = event.getY();
                 lastX = event.getX();
+                // A new gesture may report one swipe again.
+                isPullOrPushNotified = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move is vertical when its vertical distance from the down point exceeds both
                 // 25 px and the horizontal distance; from (100,100), a move to (110,140) fires, a
-                // move to (140,120) does not.
-                if (Math.abs(event.getY() - lastY) > Math.abs(event.getX() - lastX) && Math.abs(event.getY() - lastY) > 25) {
+                // move to (140,120) does not. Only the first such move of a gesture reports; later
+                // moves, even in the other direction, are skipped until the next down.
+                if (!isPullOrPushNotified && Math.abs(event.getY() - lastY) > Math.abs(event.getX() - lastX) && Math.abs(event.getY() - lastY) > 25) {
                     //纵向滑动
-
+                    isPullOrPushNotified = true;
                     if ((event.getY() - lastY) < 0) {
                         //向上滑动
                         if (onPullOrPushListener != null) {
